The print constants list value-added service codes and fee codes separately, and nothing says which fee belongs to which service. Code that knows a service and needs its charge has to repeat that pairing by hand. We want one shared lookup from service code to fee code, covering signed bill return, declared value, fragile goods, original waybill return, and insured return and replacement. Services without a known fee should give no result. Existing constants must stay as they are.

ServiceFeesBean holds one thing today, FEE_ORIGINAL_EXPRESS_RETURN with the value "93". The string says what the fee is, but nothing ties it to the service that causes it. Someone holding the service code "IN101" finds no path from there to "93" and has to write that comparison in the calling code. PrintUtil already works in fee codes: it compares a feeCode with FEE_SERVICE_CODE and stores the summed amount in its map under that same code. A caller that starts from a service therefore probably needs the fee code before it can find an amount.

I put the pairing in an enum nested in ServiceFeesBean, with one entry per service and a static feeCodeOf lookup. More string constants would not help, because the missing piece is the relation between two codes and not another code. A static method directly on the interface would need Java 8, and I have not checked which level the build uses; a nested enum avoids that question. A map would also work, but it would have to be filled in an initializer and would be open to change by any caller unless it were wrapped as unmodifiable. Each entry refers to the existing constants, so no code is typed a second time outside a comment.

With the new lines, feeCodeOf("IN101") gives "93" and feeCodeOf("IN90") gives "90". Today neither question can be asked of ServiceFeesBean; it only offers "93" to someone who already knows to ask for it. A code without an entry, such as "IN56", gives null, and so does a null argument, because equals is called on the entry's own code. The comparison is on the whole string, so "IN10" does not match the "IN101" entry. Insured return and insured replacement are a special case: their fee code is the same string as the service code, so the lookup hands back what it was given. I still list them, so that a caller can tell them from services with no fee.

The pairing of declared value with the insurance fee is the one I infer from meaning more than from matching names, so it should be confirmed with whoever owns the fee list. I leave out any service whose fee is not clear, since null is safer than a wrong amount on a label. The opening comment also has to change: it says every field is implicitly public static final, which is not true of the enum's two private instance fields. I narrow that sentence to the interface fields and mention the enum.

FEE_ORIGINAL_EXPRESS_RETURN keeps its name and value, so code that reads it compiles as before. The templates that return Constants.Waybill.class are not affected, because the enum sits in a different interface and adds no field to Waybill. A test should pin all six pairs by their literal strings, then check that an unlisted code, a shortened code and null each give null. Using literals matters there, since comparing constants with themselves would hide a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Groups the string keys, numeric codes and fixed values used across the print code into nested
- * interfaces, one per label or record kind. Every field is implicitly public static final, and
- * each String or int here is a compile-time constant that javac copies into the classes using it,
+ * interfaces, one per label or record kind. ServiceFeesBean also carries an enum that pairs service
+ * codes with fee codes. Every interface field is implicitly public static final, and each String or
+ * int among them is a compile-time constant that javac copies into the classes using it,
  * so a changed value reaches those classes only once they are recompiled. KeyManager reads six of
  * these interfaces (Waybill, WAYBILL_TEMP, CANCELLATION, QRCODE, PACKAGE_RECORD, SPECIFY_PORT) by
  * reflection and turns the value of every declared field into a map key.
@@ -294,6 +295,40 @@
          * A numeric fee code held as a String, in the same form as the FEE_* codes in VALUE.
          */
         String FEE_ORIGINAL_EXPRESS_RETURN = "93"; // 原单返回
+
+        /**
+         * Pairs a value-added service code with the code of its fee, for example "IN101" with "93"
+         * and "IN90" with "90". A service whose fee code is not known has no entry.
+         */
+        enum ServiceFee {
+            SUPPORT_VALUE(ValueAddedService.SERVICE_SUPPORT_VALUE, VALUE.FEE_INSURANCE_CODE), // 声明价值
+            SIGN_BILL_BACK(ValueAddedService.SERVICE_SIGN_BILL_BACK, VALUE.FEE_SIGNED_BACK_CODE), // 签单返还
+            FRAGILE_GOODS(ValueAddedService.SERVICE_FRAGILE_GOODS, VALUE.FEE_FRAGILE_CODE), // 易碎品
+            ORIGINAL_EXPRESS_RETURN(ValueAddedService.SERVICE_ORIGINAL_EXPRESS_RETURN, FEE_ORIGINAL_EXPRESS_RETURN), // 原单返回
+            // For the next two the fee code is the same string as the service code.
+            GOODS_RETURN(ValueAddedService.SERVICE_GOODS_RETURN, VALUE.FEE_PICK_UP_REVERSE_LOGISTICS_RETURN), // 保价退件
+            GOODS_REPLACE(ValueAddedService.SERVICE_GOODS_REPLACE, VALUE.FEE_PICK_UP_REVERSE_LOGISTICS_REPLACE); // 保价换货
+
+            private final String serviceCode;
+            private final String feeCode;
+
+            ServiceFee(String serviceCode, String feeCode) {
+                this.serviceCode = serviceCode;
+                this.feeCode = feeCode;
+            }
+
+            /**
+             * Returns the fee code paired with the given service code, or null if there is none.
+             */
+            public static String feeCodeOf(String serviceCode) {
+                for (ServiceFee fee : values()) {
+                    if (fee.serviceCode.equals(serviceCode)) {
+                        return fee.feeCode;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     public interface IMGFLAG {
